An SVG icon loaded into this drawable ignores the platform's ordinary tinting. Calling setTint, setTintList or setTintMode on it, or putting an image tint on the view that hosts it, changes nothing; only an explicit color filter recolors the picture. On a TV screen, icons should take the tint they are given and follow focused, selected and other state colors as focus moves. Please make standard tinting work, with SRC_IN as the mode when none is given. An explicit color filter must still win over a tint, and an untinted picture must draw as it does today.

The class is called TintablePictureDrawable, but the only recoloring it honours is the one that arrives through setColorFilter. That method stores the filter in drawableColorFilter and calls invalidateSelf, and draw hands the field to the paint used for the offscreen layer. The platform has a second route for recoloring, setTintList together with setTintMode, and nothing here takes part in it.

The cause lies in the base class. Drawable's own setTintList is an empty method that subclasses are expected to override, and PictureDrawable does not override it. setTint is only a convenience that wraps one color in a ColorStateList and passes it to setTintList, so it goes nowhere either. An ImageView with an image tint makes the same calls on its drawable, and they vanish without an error. The SVG transcoder wraps every picture it produces in this class, so a decoded SVG icon reacts to tinting differently from a vector drawable in the same view.

Take an icon whose visible pixels are opaque white, with setTint(0xFFFF0000) called on it. Under the present lines drawableColorFilter stays null and drawableAlpha stays 255, so the condition in draw is false, the picture goes straight to the canvas and the icon comes out white. Under the new lines the tint becomes a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN. The condition is then true, the picture is drawn into a layer, and the layer is composited back in red wherever the picture had coverage. Transparent areas stay transparent, because SRC_IN multiplies by the destination's alpha.

The smallest fix would be to have setTintList build a filter and store it in drawableColorFilter. I reject that because the two settings have separate lifetimes. A host that sets a color filter, then a tint, then clears the filter expects the tint to show; with one shared field the last call would erase the earlier one. The platform also documents that a color filter overrides a tint, and this can only be honoured if both are remembered. So the tint gets its own fields, and draw picks drawableColorFilter when it is set and the tint filter otherwise.

That choice belongs in one local variable in draw, used both for paint.setColorFilter and for the test that decides on the layer. If only the first used it, a tint at full alpha would land on a paint that is never used, since the direct branch calls picture.draw without any paint. With the shared variable, an untinted, unfiltered picture at alpha 255 still gets null and still skips the layer, so the cheap path survives for the common case.

The second need is state. A tint list can give one color for focused and another for the rest, which is the natural way to style icons on a TV. A drawable must report isStateful as true, because hosts such as ImageView ask that before forwarding their state. It must also react in onStateChange. I make isStateful depend on the list itself, so a plain one-color tint does not attract needless state traffic.

Consider a list that gives 0xFF000000 when focused and 0xFFFFFFFF by default. Today the drawable keeps the picture's own colors in either state. With the new lines, setting the list while unfocused resolves to 0xFFFFFFFF and the icon is white. When the host passes a state set containing state_focused, onStateChange resolves 0xFF000000, sees that it differs from the stored tintColor, rebuilds the filter, invalidates and returns true. If the next change only adds state_pressed, which this list does not mention, the color resolves to 0xFF000000 again and the method returns what the superclass returned, without building a filter or asking for a redraw.

I compare the resolved int rather than the filter objects, because a plain number is cheap and leaves no question about how filters define equality. The field tintColor only has meaning while a tint list is present, and onStateChange checks the list for null first, so a value left over after clearing cannot mislead it. Inside onStateChange, getState already returns the new set, because Drawable.setState stores it before calling the hook. The rebuild helper can therefore read getState in every situation, including when a tint is applied to a drawable whose state was set earlier.

Null needs care in two places. setTintList(null) means the tint is gone, so the helper drops the filter and the picture returns to its own colors. setTintMode(null) means the default mode, which the platform defines as SRC_IN, so I store that instead of null; PorterDuffColorFilter needs a real mode. A mode set before any list is simply kept until a list arrives. Hosts on newer platform versions may call setTintBlendMode instead, and the base implementation translates that into a setTintMode call, so overriding the PorterDuff variant covers both without touching a class that older devices lack.

Alpha needs no extra work. The layer paint carries both drawableAlpha and the chosen filter, so a red tint at alpha 128 gives the icon at about half strength in red, just as an explicit filter does today. The new setters call invalidateSelf in the same way setColorFilter does, so a live tint change reaches the screen.

The one visible difference for existing callers is the intended one: a tint that was silently dropped now takes effect. Any screen that already puts an image tint on one of these icons will start showing it. It is probably worth checking layouts for a leftover tint attribute on views that load SVGs, since such a leftover has been harmless until now. The comments that describe when the layer is used also need to mention the tint, or they become wrong.

Tests should render a small white picture into a bitmap and read a pixel back. The cases worth pinning are a plain tint, a tint with a color filter on top, the tint reappearing once the filter is cleared, and the picture's own color after setTintList(null). For state, a test should check that isStateful is false without a list and with a single-color one, that setState returns true when the resolved color changes, and that it returns false when the state changes but the color does not.

@@ -1,15 +1,19 @@
 /*
- * PictureDrawable that keeps its own alpha and color filter and applies them when drawing. draw
- * scales the picture to the bounds and sends it through an offscreen layer only when a tint or
- * partial alpha is set.
+ * PictureDrawable that keeps its own alpha, color filter and tint and applies them when drawing.
+ * The tint follows the drawable state; an explicit color filter takes precedence over it. draw
+ * scales the picture to the bounds and sends it through an offscreen layer only when a color
+ * filter, a tint or partial alpha is set.
  */
 package ru.obsavel.android.tv.util.glide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 
@@ -27,6 +31,18 @@
     public int drawableAlpha = 255;
     @Nullable
     public ColorFilter drawableColorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    /**
+     * Never null; SRC_IN is the platform default for tints.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color that tintFilter was built with. Only meaningful while tintList is set.
+     */
+    private int tintColor;
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
     @NotNull
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +76,41 @@
     }
 
     /**
-     * Scales the picture to the bounds; alpha and color filter are applied through an offscreen layer.
+     * Sets the tint colors; null removes the tint. setTint ends up here as well.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the picture; null selects the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list, the tint mode and the current state.
+     */
+    private void updateTintFilter() {
+        ColorStateList tint = this.tintList;
+        if (tint == null) {
+            this.tintFilter = null;
+            return;
+        }
+        this.tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+    }
+
+    /**
+     * Scales the picture to the bounds; alpha and the color filter, or the tint when no color
+     * filter is set, are applied through an offscreen layer.
      */
     @Override
     public void draw(@NotNull Canvas canvas) {
@@ -96,8 +146,10 @@
                 canvas.scale(((float) bounds.width()) / layerWidth, ((float) bounds.height()) / layerHeight);
             }
             this.paint.setAlpha(this.drawableAlpha);
-            this.paint.setColorFilter(this.drawableColorFilter);
-            if (this.drawableColorFilter != null || this.drawableAlpha != 255) {
+            // An explicit color filter overrides the tint, as in the platform drawables.
+            ColorFilter activeFilter = this.drawableColorFilter != null ? this.drawableColorFilter : this.tintFilter;
+            this.paint.setColorFilter(activeFilter);
+            if (activeFilter != null || this.drawableAlpha != 255) {
                 // The paint's alpha and filter are applied when this layer is composited back at
                 // restoreToCount.
                 int previousSaveCount = canvas.saveLayer(null, this.paint);
@@ -117,4 +169,23 @@
     public int getAlpha() {
         return this.drawableAlpha;
     }
+
+    @Override
+    public boolean isStateful() {
+        // Hosts forward their state only to drawables that report true here.
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NotNull int[] state) {
+        boolean changed = super.onStateChange(state);
+        ColorStateList tint = this.tintList;
+        // Many state changes resolve to the same color; those need no new filter and no redraw.
+        if (tint == null || tint.getColorForState(state, tint.getDefaultColor()) == this.tintColor) {
+            return changed;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
 }
